The list of homes comes back in an order that has nothing to do with how the homes were added, so a screen that walks it can show them shuffled compared with the list they were loaded from. Return homes in the order they were added. Updating or re-adding a home that is already held should keep its place, while a home that was removed and then added again goes last. Homes placed in the public map directly must still be returned, after the others. Which homes are returned must not change, only their order.

The no-argument getHome() empties listHome and refills it by walking homeMap.entrySet(). homeMap is a ConcurrentHashMap, and that class promises nothing about iteration order: it follows the hash buckets. The order in which addHome was called is therefore lost the moment a home goes into the map, and nothing else in the class records it.

The loss matters because the homes arrive in a meaningful order. MainActivity clears the homes and then adds them one at a time from a JSON list, and MemberMessageActivity loops over a copy of what getHome() returns. Whatever sequence that list had, probably the one the user expects to see, is gone by the time anyone reads the homes back.

A concrete case: homes with ids "7", "3" and "12" are added in that order. Their string hashes are 55, 51 and 1569, which land in buckets 7, 3 and 1 of a default table of sixteen. The present loop therefore yields "12", "3", "7". With the order recorded, the same three calls yield "7", "3", "12". If "3" is then updated, it stays second; if it is removed and added again, the result is "7", "12", "3".

The obvious alternative is to turn homeMap into an insertion-ordered map. But the field is public and declared as ConcurrentHashMap, so changing its type could break other code that uses it, and a LinkedHashMap would also give up the safe unsynchronized reads that a concurrent map allows. Sorting inside getHome() is no better, since nothing here shows a field of Home that carries the wanted order. I keep homeMap exactly as it is and record the ids beside it in a private LinkedHashSet named homeOrder.

A LinkedHashSet suits the rules well. Adding an id that is already present does not move it, so storing a known home again keeps its place with no special branch. Removal is cheap, and a later add puts the id at the end. A plain list would need a search for both operations and could hold duplicates if that search were ever forgotten.

The public map is the awkward part, because code elsewhere may put homes in or take them out without going through these methods. For a home put in directly, getHome() makes a second pass over homeMap and appends whatever homeOrder does not contain, so no home that is returned today disappears. For a home taken out directly, the first pass finds no value under the recorded id and skips it. One trap remains: such a leftover id would give the home its old position if it came back through addHome. So addHome drops the id from homeOrder first whenever homeMap does not hold it, and the home goes last, just as it does after a normal removal.

Since the set is not thread-safe, everything that touches it has to share a lock. clearHome and getHome() are already synchronized on the instance, so I make addHome and removeHome(String) synchronized too. The removeHome overload that takes a Home keeps its null checks and hands the id to the String version, so only one place has to keep the map and the recorded order in step. Reads by id do not involve the set and need no lock. The work done under the lock is a handful of in-memory operations, so I expect no noticeable waiting.

updateHome currently removes the entry and puts it back. Done literally against the recorded order, that would send an updated home to the end, which is precisely what should not happen when, say, someone renames it. Its guard is the same as the one in addHome and its net effect is a put, so it can simply call addHome. That also closes the short moment in which the home is missing from homeMap between the two steps. The comment there needs to say that the place is kept, and the one on clearHome should mention that the order is forgotten as well.

What stays the same is the contract around the list itself: getHome() still returns the one shared listHome object, emptied and refilled on each call. Handing out a fresh list would be a separate decision, and callers that need a stable snapshot can copy it, as MemberMessageActivity does.

Tests should pin the "7", "3", "12" sequence, because it comes out differently under plain map order and so really exercises the rule. Further cases are an update and a repeated add that keep the position, a removal through each overload followed by an add that moves the home to the end, and a clear followed by adding the homes in another sequence. Two more should touch homeMap directly: a home put there appears after the added ones, and one removed there vanishes from the list and comes last when it is added again.

@@ -15,6 +15,7 @@
 import com.calrezo.utils.UsefullUtill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +25,11 @@
      * Keyed by home id; it is public, so callers may change it directly.
      */
     public ConcurrentHashMap<String, Home> homeMap = new ConcurrentHashMap<String, Home>();
+    /**
+     * Home ids in the order they were added, since homeMap keeps none. Guarded by this; it may
+     * differ from the keys of homeMap when a caller changes that map directly.
+     */
+    private final LinkedHashSet<String> homeOrder = new LinkedHashSet<String>();
     /**
      * Filled only by getHome() and emptied by clearHome; the same object is returned on each call.
      */
@@ -53,28 +59,31 @@
     }
 
     /**
-     * Whether the id is new or already known, this object ends up stored under it.
-     */
-    public void addHome(Home home) {
+     * Whether the id is new or already known, this object ends up stored under it. A new id goes
+     * last in the order of getHome(); a known one keeps its place.
+     */
+    public synchronized void addHome(Home home) {
 
         if (home == null || home.getId() == null) {
             return;
         }
 
-        Home oldHome = homeMap.get(home.getId());
-        if (oldHome != null) {
-            homeMap.put(home.getId(), home);
-            return;
-        }
-        homeMap.put(home.getId(), home);
-    }
-
-    /**
-     * Only homes and their list are cleared; the URL, name and coordinate caches keep their
-     * entries.
+        String homeId = home.getId();
+        if (!homeMap.containsKey(homeId)) {
+            // homeMap is public, so an id can be gone from it and still be left in homeOrder.
+            homeOrder.remove(homeId);
+        }
+        homeOrder.add(homeId);
+        homeMap.put(homeId, home);
+    }
+
+    /**
+     * Only homes, their order and their list are cleared; the URL, name and coordinate caches
+     * keep their entries.
      */
     public synchronized void clearHome() {
         homeMap.clear();
+        homeOrder.clear();
         listHome.clear();
     }
 
@@ -86,10 +95,23 @@
         }
     }
 
+    /**
+     * Lists the homes in the order they were added. Homes put into homeMap directly come after
+     * them, in no particular order.
+     */
     public synchronized ArrayList<Home> getHome() {
         listHome.clear();
+        for (String homeId : homeOrder) {
+            Home home = homeMap.get(homeId);
+            // Null when a caller took the home out of homeMap directly.
+            if (home != null) {
+                listHome.add(home);
+            }
+        }
         for (Map.Entry<String, Home> entry : homeMap.entrySet()) {
-            listHome.add(entry.getValue());
+            if (!homeOrder.contains(entry.getKey())) {
+                listHome.add(entry.getValue());
+            }
         }
         return listHome;
     }
@@ -284,28 +306,26 @@
         if (home == null || home.getId() == null) {
             return;
         }
-        homeMap.remove(home.getId());
+        removeHome(home.getId());
     }
 
     /**
      * Removes the home by id like removeHome(Home); the icon, location and coordinate caches for
      * that id stay.
      */
-    public void removeHome(String homeId) {
+    public synchronized void removeHome(String homeId) {
         if (homeId == null) {
             return;
         }
         homeMap.remove(homeId);
-    }
-
-    /**
-     * The net effect matches a plain put into homeMap.
+        homeOrder.remove(homeId);
+    }
+
+    /**
+     * Same as addHome: a known home is replaced and keeps its place in the order, an unknown one
+     * is added last.
      */
     public void updateHome(Home home) {
-        if (home == null || home.getId() == null) {
-            return;
-        }
-        homeMap.remove(home.getId());
-        homeMap.put(home.getId(), home);
+        addHome(home);
     }
 }
